When a profile deletion, feedback or activation info request finishes while no view is attached, its result is thrown away. A user who leaves the screen for a moment may never learn that the profile was deleted or the feedback was sent. Such results should be kept, at most the latest one per request type, until the returning screen asks for them, and then arrive oldest first through the usual callbacks. The screen should also be able to check for a waiting result and to drop one. Issuing a request again must make its older waiting result obsolete. Screens that ask for nothing should see no difference.

The gap sits at the top of handleDeliveryResult. When view is null the method returns at once, so the superclass is not told and no callback is reached. The comment there says as much: results that arrive after the view is gone are dropped. Nothing records that an answer ever came, so a screen that attaches a second later has no way to find out.

For activation info this is a nuisance, because the question can be asked again. For deletion and feedback it is worse. The server has probably already acted by the time the answer arrives, so repeating the request is not a harmless way to learn the outcome. A second deletion would probably fail on a profile that is already gone, and a second feedback message would probably reach support as a duplicate. The answer itself is the valuable thing, and the presenter is the last object that holds it.

My approach is to keep the answer instead of dropping it. In the branch where view is null, the delivered type and the result go into a map called missedResults, and the method returns as before. Once a view is attached, the screen calls deliverMissedResults, which passes each held pair back through handleDeliveryResult. The routing there stays the only place that knows which callback belongs to which type, and the superclass sees a late result exactly as it sees a live one.

I would rather have this happen on its own when a view is attached, but the attaching is presumably done in BaseDataLoader, and I don't want to lean on a hook whose timing I would have to guess. An explicit call also lets the screen choose a moment when its widgets are ready for a dialog or a message. The cost is that a screen must opt in, which has the advantage that DeleteProfileFragment keeps its present behaviour until someone adds the call.

Another candidate is to remember the last request and issue it again for the new view. I reject that for the reason above: it repeats an action in order to learn its outcome. It would also mean keeping the request parameters, and for deletion those include the password. Holding only the result keeps nothing that the user typed.

One slot for the latest missed result would be simpler than a map, but it loses information. The three requests answer different questions, and a missed activation info should not push out a missed deletion confirmation. Keying by RequestType gives each kind its own slot. I choose LinkedHashMap because the results should come back in the order in which they arrived, and the plain HashMap used for the parameters promises no order.

That order has a small trap. Putting a key that is already present in a LinkedHashMap replaces the value but leaves the key in its old position. If activation info is missed, then feedback, then activation info again, the newer activation info would come out ahead of the feedback. So holdMissedResult removes the key before it puts it, which moves the fresh result to the end.

A held result also has to become obsolete at the right moment. Each request method sets requestType just before it starts the load, and that is where I discard the held result of the same type. Without this, a screen that asks for activation info with a new countryId could later be handed the answer for the previous one. The discard sits after the assignment, so a deletion or feedback call that is never started because a required value is missing does not cost the user a waiting answer.

The live path needs the same care. If a result arrives normally while an older one of its type is still held, the older one is out of date, and a later deliverMissedResults would show the user stale news. It may even be the same result, since a loader can probably hand over its data a second time when a screen comes back. So once handleDeliveryResult knows that a view is present, it discards the held entry of that type before going on to the superclass.

Take a concrete case. The user confirms deletion, switches away, and an ActionResult arrives for PROFILE_SETTINGS_DELETE with view null. Under the present lines the method returns and the result is gone, so the screen that comes back shows nothing. Under the new lines hasMissedResult(RequestType.PROFILE_SETTINGS_DELETE) gives true, deliverMissedResults passes the result through handleDeliveryResult and returns true, and a second call returns false because the map is empty.

The loop in deliverMissedResults has to cope with what callbacks do. A confirmed deletion may well close the screen, which can detach the view in the middle of the loop. I therefore test view before each result and take a result out of the map only when it is about to be handed over. Suppose deletion and then feedback are held and the deletion callback detaches the view: the loop stops, the feedback stays held, and the method still returns true. Reading the first key afresh each time also means that a callback may start a new request without breaking an iterator.

Removing the entry before the handover has one consequence that I accept. If the view lacks the callback interface for that type, the cast fails as it would for a live result, and the held result is not offered again. Keeping it would make every later call fail in the same way. I also store a null result as it comes, which the map allows, so the superclass gets to treat it as it would a live one; that is why hasMissedResult asks containsKey and does not compare a value with null.

The limits are worth stating. The map lives in memory, so it helps only when the presenter outlives the view, which is probably the case here because the null check on view exists at all, but it should be confirmed when the screen adopts the call. Nothing is written to disk, and nothing survives the end of the process. All access should be on the main thread, where loader callbacks arrive, so I add no locking. The file header and the comment on the null check both need new wording, since dropping is no longer what happens.

A test should pin down the following. With no view, a delivered result reaches no callback and is reported as held; after attaching, one call delivers it once. Two types come back in arrival order, including the case where the first type is missed again. Issuing a request discards only its own type, and so does a live delivery. Calling with no view returns false and keeps everything. A view detached by the first callback leaves the second result waiting. Finally, a screen that never calls the new methods receives the same live callbacks as today.

@@ -4,10 +4,13 @@
  * handleDeliveryResult routes each finished result by its delivered type to the attached view,
  * which must implement the matching callback interface for that request. Deletion and feedback
  * requests with missing required values are logged to the crash reporter and never started.
+ * A result that finishes while no view is attached is held, one per request type, until the screen
+ * collects it with deliverMissedResults, discards it or issues the same request again.
  */
 package app.settings2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import androidx.loader.app.LoaderManager;
 
@@ -33,6 +36,11 @@
      * The last activation info delivered, kept so it can still be read after the view callback.
      */
     private ActivationInfo activationInfo;
+    /**
+     * Results that finished while no view was attached, the latest one for each request type, in
+     * the order in which they arrived. Only results are kept here, never the request parameters.
+     */
+    private final LinkedHashMap<RequestType, WalletEntity> missedResults = new LinkedHashMap<>();
 
     public ProfileRequestPresenter(int loaderId)
     {
@@ -61,6 +69,9 @@
         params.put("password", password);
 
         requestType = RequestType.PROFILE_SETTINGS_DELETE;
+
+        // A held answer to an earlier deletion must not be taken for the answer to this one.
+        discardMissedResult(requestType);
 
         // All three requests pass the same R.id.fragment_id_profile_delete id to restartLoad.
         // Deletion and feedback always request progress, while activation info follows
@@ -99,6 +110,9 @@
 
         requestType = RequestType.FEEDBACK_SEND;
 
+        // A held answer belongs to an earlier message, not to the one sent now.
+        discardMissedResult(requestType);
+
         restartLoad(
                 loaderManager,
                 R.id.fragment_id_profile_delete,
@@ -131,6 +145,9 @@
 
         requestType = RequestType.ACTIVATION_INFO_GET;
 
+        // A held answer may have been requested with other values than the ones given now.
+        discardMissedResult(requestType);
+
         restartLoad(
                 loaderManager,
                 R.id.fragment_id_profile_delete,
@@ -142,11 +159,71 @@
         );
     }
 
+    /**
+     * Tells whether a result of the given type finished while no view was attached and is still
+     * waiting, so that a screen can collect it instead of issuing the same request again.
+     */
+    public boolean hasMissedResult(RequestType requestType)
+    {
+        return missedResults.containsKey(requestType);
+    }
+
+    /**
+     * Drops the held result of the given type, if there is one. The request methods do this
+     * themselves; a screen needs it only for an answer it no longer wants to show.
+     */
+    public void discardMissedResult(RequestType requestType)
+    {
+        missedResults.remove(requestType);
+    }
+
+    /**
+     * Hands the held results to the attached view, oldest first, through the same routing as
+     * results that arrive normally. A screen calls this once its view is attached and ready to
+     * receive the callbacks. Without a view nothing happens and the results stay held.
+     *
+     * @return true if at least one held result was handed over
+     */
+    public boolean deliverMissedResults()
+    {
+        boolean delivered = false;
+
+        // A callback may close the screen, so the view is checked again before each result and
+        // whatever is left stays held for the next view.
+        while (view != null && !missedResults.isEmpty()) {
+
+            RequestType missedType = missedResults.keySet().iterator().next();
+
+            // Taken out before the handover, so no result is ever handed over twice.
+            WalletEntity missedResult = missedResults.remove(missedType);
+
+            handleDeliveryResult(missedType, missedResult);
+
+            delivered = true;
+        }
+
+        return delivered;
+    }
+
+    private void holdMissedResult(RequestType requestType, WalletEntity result)
+    {
+        // Putting an existing key would keep its old place in the order, so it is removed first.
+        missedResults.remove(requestType);
+        missedResults.put(requestType, result);
+    }
+
     @Override
     public void handleDeliveryResult(RequestType requestType, WalletEntity result) {
 
-        // Results that arrive after the view is gone are dropped before the superclass sees them.
-        if (view == null) return;
+        // Results that arrive after the view is gone are held for deliverMissedResults; the
+        // superclass sees them only when they are handed over.
+        if (view == null) {
+            holdMissedResult(requestType, result);
+            return;
+        }
+
+        // The result delivered now replaces an older one of the same type that is still held.
+        discardMissedResult(requestType);
 
         super.handleDeliveryResult(requestType, result);
 
